The loss tab tests only ever type into the tab's first field and only ever read the loss method's first parameter. A tab that ignored its second field, copied one field's value into both parameters, or lost the second value when the first is refused would still pass. Please extend the coverage to the second parameter: typed values should land in the parameter each field belongs to, editing one field should leave the other parameter alone, and a refused value should not disturb its neighbour. Every existing check should stay at least as strict.

The helpers in this test class are fixed to position zero. firstField streams the components of the rows, keeps the ValueField ones and takes the first; firstValue reads parameter 0 of the subbasin's loss rate. Every test that looks at a field or a value goes through these two, so anything the panel does with a second parameter goes unobserved. That matters because an editor tab with several rows has a classic way to go wrong: the right number ends up in the wrong place.

Two concrete faults show the gap. Suppose applying the tab wrote the first field's number into every parameter. Typing 1.5 then gives 1.5 in parameter 0, the assertEquals on firstValue is satisfied, and the 1.5 that also landed in parameter 1 is never seen. Suppose instead that applying skipped every field but the first. No present test types into another field, so again nothing fails. Both faults would quietly save a wrong loss method in a user's basin model.

The natural step is to let the helpers take a position. I want a field lookup with an index, which skips that many ValueField components before taking one, and a value lookup with an index into the parameters. The existing firstField and firstValue stay as short forms for position 0. Skipping zero elements selects exactly the component that is selected today, so the tests already using them read the same field and the same parameter as before.

I considered finding fields by their label instead of their position, which would read better in a test. Nothing in these tests touches labels, though, and the code already treats position as the link between the two sides: the first field is paired with the first parameter. Carrying that pairing on to the second position is the smallest extension of a convention the tests already rely on. If a position has no field, orElseThrow still ends the test with an exception, so a missing row cannot pass unnoticed.

A small predicate is also needed. A freshly chosen loss method may have parameters that are not set, which is why the present check before applying asks isDefined before it calls doubleValue. I need the same question for the second parameter, so it becomes a helper that says whether a parameter is set and has a given value. It compares within 1e-9, the tolerance the equality assertions use. In a negative assertion that is slightly stricter than the exact comparison: a stored 1.5000000001 passes the present assertFalse because it is not exactly 1.5, whereas the new form counts it as 1.5 and fails.

With that in place, the existing apply test can say more at almost no cost. After typing 1.5 in the first field and applying, it should also assert that the second parameter does not hold 1.5. Under the first fault above, parameter 1 holds 1.5, the predicate is true and the assertion fails. When the panel behaves, parameter 1 is either not set or has some value of its own, and the assertion passes without the test having to know which default applies.

Two new cases cover the second field directly. One types 1.5 and 0.25 together, applies once, and expects 1.5 in parameter 0 and 0.25 in parameter 1, with no edits left on the tab. Different numbers are essential, because equal ones would hide a swap. The other applies 1.5 first, takes the rows again, types 0.25 into the second field only, and checks that this alone counts as a change on the tab, that it does not reach the model before applying, and that afterwards the first parameter is still 1.5.

In that second case the rows have to be fetched from the panel again after the first apply. The apply test notes that the rows are loaded again from the model, so a field held from before may no longer belong to the tab. The refusal test already fetches them afresh before typing -5, and I follow that habit.

The refusal test benefits as well. Today it stores 2, types -5, expects the HeadlessException and checks that 2 is kept. Storing 0.25 in the second parameter alongside the 2 and checking it after the refusal shows that a rejected entry does not damage its neighbour. I deliberately do not type a new valid value next to the bad one, since whether a good row is written when another is refused is a separate decision that these tests do not state, and I do not want to fix it by accident.

The remaining assumption is that the initial and constant method has at least two parameters edited through ValueField rows, in the same order as its parameter list. That is probably so, given that the first pair already matches, but it still has to be checked by running the class. The numbers are modest and positive, so they should lie within the allowed ranges. I leave the modified flags out of the new cases, because the existing tests already cover them for an applied edit and for an untouched tab.

@@ -27,14 +27,31 @@
 class LossBasePanelTest {
 
     private static ValueField firstField(ParameterRows rows) {
+        return field(rows, 0);
+    }
+
+    private static ValueField field(ParameterRows rows, int index) {
         return (ValueField) Arrays.stream(rows.getComponents())
                 .filter(ValueField.class::isInstance)
+                .skip(index)
                 .findFirst()
                 .orElseThrow();
     }
 
     private static ParameterValue firstValue(Subbasin subbasin) {
-        return ((UncertaintyParameter) subbasin.getLossRate().getParameters().get(0)).getValue();
+        return value(subbasin, 0);
+    }
+
+    private static ParameterValue value(Subbasin subbasin, int index) {
+        UncertaintyParameter parameter =
+                (UncertaintyParameter) subbasin.getLossRate().getParameters().get(index);
+        return parameter.getValue();
+    }
+
+    /** Whether the parameter is set and has the given value; a new one may not be set at all. */
+    private static boolean holds(Subbasin subbasin, int index, double expected) {
+        ParameterValue value = value(subbasin, index);
+        return value.isDefined() && Math.abs(value.doubleValue() - expected) < 1e-9;
     }
 
     @Test
@@ -50,14 +67,52 @@
         assertTrue(panel.hasChanges(NodeType.BASIN));
         assertFalse(panel.hasChanges(NodeType.CONTROL));
         // Nothing reaches the model before the tab is applied.
-        assertFalse(firstValue(subbasin).isDefined() && firstValue(subbasin).doubleValue() == 1.5);
+        assertFalse(holds(subbasin, 0, 1.5));
 
         assertTrue(panel.apply());
         assertEquals(1.5, firstValue(subbasin).doubleValue(), 1e-9);
+        // The value goes to the field's own parameter only.
+        assertFalse(holds(subbasin, 1, 1.5));
         assertTrue(subbasin.isModified());
         assertTrue(model.isModified());
         // The rows are loaded again from the model, so the tab holds no edits after applying.
         assertFalse(panel.hasChanges(NodeType.BASIN));
+        panel.release();
+    }
+
+    @Test
+    void eachFieldWritesItsOwnParameter() {
+        BasinModel model = new BasinModel("Basin");
+        Subbasin subbasin = new Subbasin(model);
+        subbasin.setLossMethod(LossMethod.INITIAL_CONSTANT);
+        InitialLossPanel panel = new InitialLossPanel(subbasin, 1, model);
+        ParameterRows rows = (ParameterRows) panel.getEditorComponents();
+        firstField(rows).setText("1.5");
+        field(rows, 1).setText("0.25");
+
+        assertTrue(panel.apply());
+        assertEquals(1.5, firstValue(subbasin).doubleValue(), 1e-9);
+        assertEquals(0.25, value(subbasin, 1).doubleValue(), 1e-9);
+        assertFalse(panel.hasChanges(NodeType.BASIN));
+        panel.release();
+    }
+
+    @Test
+    void editingTheSecondFieldKeepsTheFirstValue() {
+        BasinModel model = new BasinModel("Basin");
+        Subbasin subbasin = new Subbasin(model);
+        subbasin.setLossMethod(LossMethod.INITIAL_CONSTANT);
+        InitialLossPanel panel = new InitialLossPanel(subbasin, 1, model);
+        firstField((ParameterRows) panel.getEditorComponents()).setText("1.5");
+        assertTrue(panel.apply());
+
+        field((ParameterRows) panel.getEditorComponents(), 1).setText("0.25");
+        assertTrue(panel.hasChanges(NodeType.BASIN));
+        assertFalse(holds(subbasin, 1, 0.25));
+
+        assertTrue(panel.apply());
+        assertEquals(1.5, firstValue(subbasin).doubleValue(), 1e-9);
+        assertEquals(0.25, value(subbasin, 1).doubleValue(), 1e-9);
         panel.release();
     }
 
@@ -80,13 +135,16 @@
         Subbasin subbasin = new Subbasin(model);
         subbasin.setLossMethod(LossMethod.INITIAL_CONSTANT);
         InitialLossPanel panel = new InitialLossPanel(subbasin, 1, model);
-        firstField((ParameterRows) panel.getEditorComponents()).setText("2");
+        ParameterRows rows = (ParameterRows) panel.getEditorComponents();
+        firstField(rows).setText("2");
+        field(rows, 1).setText("0.25");
         panel.apply();
 
         firstField((ParameterRows) panel.getEditorComponents()).setText("-5");
         // The refusal is told in a message, which a machine without a display can't show.
         assertThrows(HeadlessException.class, panel::apply);
         assertEquals(2.0, firstValue(subbasin).doubleValue(), 1e-9);
+        assertEquals(0.25, value(subbasin, 1).doubleValue(), 1e-9);
         panel.release();
     }
 }
